Inside-game screens are told when the game service connects, but never when it is lost unexpectedly, for example when its process dies. They keep showing a live game with nothing behind it. Screens need a way to react to that loss, such as disabling controls or showing a notice.

Today the connection callback only clears state when the service goes away. onServiceDisconnected sets mGameServiceBound to false and mGameService to null, and that is all. Subclasses get onServiceBinded on every connect, but they get nothing on disconnect. A screen like the play screen has no idea that its buttons now lead to null checks that silently do nothing. The only way for a subclass to notice today is to poll mGameService, which none of them has a reason to do.

I want a hook that fires at the moment of loss, and I want it to be optional. Most screens, such as the leaderboard or cash-out screen, probably do not care. Making it abstract would force all four subclasses to implement an empty method. A protected no-op method keeps them compiling unchanged and lets the play or main screen override it. I call it after the fields are cleared, so an override that checks mGameService sees null and does not touch the dead instance. I am not routing the hook through onStop. An unbind there is a deliberate detach, and the system does not deliver onServiceDisconnected for it, so the hook only fires for a real, unexpected loss. That is the distinction subclasses need.

Edge cases: mGameServiceBindRequested stays true after a disconnect, so onStop still unbinds exactly once, as before. Because the bind used BIND_AUTO_CREATE and is still requested, the system may reconnect later. That runs onServiceConnected again, which sets the listener and calls onServiceBinded anew, so a subclass can undo whatever it did in the hook there. ServiceConnection callbacks arrive on the main thread, so overrides may touch views directly. A test should pin down three things: a simulated disconnect calls the hook once with mGameService already null, a normal onStop does not call it, and a later reconnect calls onServiceBinded again.

For example, if the service process dies while the play screen is visible, the present code leaves mGameService null and the screen unchanged. With the new code, the same event also calls onServiceLost, which the play screen can override to grey out its controls. Calling onStop after a normal bind behaves the same under both versions.

@@ -78,9 +78,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clears the reference so code running after the service is lost skips its calls
-            // instead of using the dead instance.
+            // instead of using the dead instance, then lets the subclass react to the loss.
             mGameServiceBound = false;
             mGameService = null;
+            onServiceLost();
         }
     };
 
@@ -113,6 +114,15 @@
             mGameService = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Called when the bound service goes away without onStop having unbound it, for example when
+     * its process dies. mGameService is already null here. The bind stays requested, so the
+     * system may connect again later, which calls onServiceBinded once more. Does nothing by
+     * default.
+     */
+    protected void onServiceLost() {
     }
 
     public abstract void onServiceBinded(Service service);
